Recording a video changes the flash and locks the screen orientation, but these are not reliably undone. The orientation lock is never released, and leaving the screen mid-recording keeps the torch setting for the next visit. Switching to photo or flipping the camera mid-recording pulls the camera away from a running clip, and that clip can then be delivered labelled as an image.

A recording should always end cleanly: pausing, switching mode or flipping the camera finishes it first, flash and orientation return to what they were, a start during a running recording is ignored, and each capture is labelled as what it is.

I start with what a recording changes. startVideoRecording turns flash ON into TORCH, sets the requested orientation to SCREEN_ORIENTATION_LOCKED and calls takeVideo with a new file in the private temp directory. stopVideoRecording undoes only the first of these: it turns TORCH back into ON, calls stopVideo and refreshes the menu. Nothing in it touches the orientation, and the previous value is not remembered anywhere in the start method, so there is nothing to go back to.

The second gap is that stopVideoRecording is only one of the ways a recording ends. onPause simply calls cameraView.close(). The library probably finishes or drops the clip when the camera closes, but our own state is left as it was during recording. onResume then calls open() on a view whose flash is still TORCH, so the light probably comes back on with the preview although nobody is recording.

The third gap is switching. toggleCameraMode writes the new mode to the callback and applies it to the view without looking at whether a clip is running, and the facing event calls toggleFacing() just as directly. Both most likely restart the camera underneath the recorder. The clip ends as a side effect, again without the flash being restored.

The mode switch also mislabels the result. saveOutput receives the right mediaType from the listener and uses it for the temp uri, but the metadata it delivers is built from getOutputMediaType(), which follows the callback's capture mode. The file of a finished clip arrives later, so the mode may have changed by then. The same applies to a photo whose data arrives after a switch to video.

One example shows the state leak. Say the requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, the flash is ON, and the user starts a recording and leaves the screen. Under the present lines the flash is TORCH and the orientation LOCKED after onPause, and onResume opens the camera with both still in place. Under the new lines onPause stops the clip first, which puts the flash back to ON. The orientation returns to UNSPECIFIED once the file is handed over, or at the next onResume if no file has turned up by then.

A second example shows the label. The user records in video mode and CAMERA_TOGGLE_PHOTO_CLICKED arrives before the clip is finished. Today the callback is set to PHOTO, the file reaches saveOutput with MediaType.VIDEO, and the capture goes out with MediaMetadata for IMAGE. With the change the recording is stopped before the mode is written, and the metadata is built from the mediaType argument, so the capture goes out as VIDEO.

My approach is to give a recording an explicit owner: a small RecordingSession holding the clip's file, the orientation to restore and a stage. The stages are RECORDING while the clip runs, FINISHING once stopping has been requested, and SAVING once the file has arrived. A single boolean is not enough, because the code has to tell "still running, must be stopped" apart from "stopped, but its result is on the way". Asking the activity whether it is recording would not help either, since that is the activity's own view and says nothing about what the camera has been told.

For switches I considered holding the request back until the clip ends. That is worse: a take-picture command after the photo toggle would then meet a camera still in video mode. Ending the clip first and switching straight away keeps the switch as immediate as it is now. It relies on the library handling stopVideo before the following mode or facing change, which is probably so because they are issued in that order. A repeated toggle to VIDEO while recording does not end the clip, since nothing is being switched.

The orientation is deliberately not released inside stopVideoRecording. Releasing it can rotate the screen, and depending on how the activity handles configuration changes that may recreate it. The onPostExecute step delivers only when the activity is alive, so an early release could lose the very clip that was just recorded. I therefore release after onCameraCapture has been called, and also when storing gives a null uri, so a failed save does not leave the screen locked.

Some recordings never produce a file. After a camera error, and on resume after a pause, a session that is not yet in SAVING is abandoned: the session is dropped and the orientation given back. If the file does arrive later it is still stored and delivered, since saveOutput does not require a session. A session in SAVING is left for onPostExecute to finish. onDestroy finishes whatever is left, which covers a fragment removed from an activity that lives on.

Overlaps need care as well. A start while a clip is running returns early, so the running clip's session is not replaced and LOCKED is never remembered as the value to go back to. A start while an earlier clip is still being saved is allowed and takes over the remembered orientation from the earlier session. The earlier save then finds that its session is no longer the current one and leaves the lock alone. Matching the arriving file against the session's file keeps a late result from turning off the torch of a newer recording.

When giving the orientation back I check that the requested value is still LOCKED. If the activity has chosen something else in the meantime, that choice should win. For flash I keep the existing rule of turning TORCH into ON, and move it into a helper so that it also applies when the library ends a clip without anyone calling stopVideoRecording.

On compatibility, all public methods keep their signatures. BaseMediaPreviewActivity creates the fragment through its no-argument constructor and the injector assigns the injected fields directly, and neither is affected. What still has to be checked is whether the activity clears its own recording indicator when the fragment ends a clip on a switch or pause; a late stop command from it only repeats the stop, much as a second one does today.

A test should pin down the order and the final state. With a mocked view, pausing during a recording must call stopVideo before close and leave the flash at ON. Toggling to PHOTO must call stopVideo before the callback sees the new mode, and the delivered metadata must say VIDEO. A second start must not call takeVideo again. The orientation must still be LOCKED when onCameraCapture is called and be back at its earlier value afterwards, including when storing returns null or the camera reports an error.

@@ -6,7 +6,9 @@
  * onDestroy releases it and unregisters. Each captured JPEG byte array or video file goes to
  * saveOutput, which stores it in a private temp file on a background task and hands the resulting
  * uri to the activity. The options menu shows one flash item for the current mode and cycles flash
- * modes, saving each choice.
+ * modes, saving each choice. A video recording is tracked as a RecordingSession from its start
+ * until its file is handed over. Pausing, switching to photo mode and flipping the camera all stop
+ * a running recording first, and the orientation it locked is given back when the session ends.
  */
 package com.lanvovo.nucleus.android.ui.fragment;
 
@@ -96,6 +98,38 @@
     // they rely on that method having run first.
     public CameraView cameraView;
 
+    // The current recording, from startVideoRecording until finishRecording; null when there is
+    // neither a running clip nor one whose file is still expected or being saved.
+    private RecordingSession recordingSession;
+
+    /**
+     * What has to be remembered about one video recording to end it cleanly.
+     */
+    private static final class RecordingSession {
+
+        enum Stage {
+            // The clip is running and has to be stopped before the camera is used otherwise.
+            RECORDING,
+            // Stopping was requested, the file has not arrived yet.
+            FINISHING,
+            // The file has arrived and is being stored and delivered.
+            SAVING
+        }
+
+        // Identifies the clip when its result arrives.
+        final File videoFile;
+
+        // The requested orientation from before the lock.
+        final int orientationToRestore;
+
+        Stage stage = Stage.RECORDING;
+
+        RecordingSession(File videoFile, int orientationToRestore) {
+            this.videoFile = videoFile;
+            this.orientationToRestore = orientationToRestore;
+        }
+    }
+
     public LanvovoCameraFragment() {
         super(R.layout.fragment_lanvovo_camera);
         // Needed so the flash items from onCreateOptionsMenu and onPrepareOptionsMenu appear at
@@ -136,7 +170,8 @@
         toggleCameraMode(captureCallback.getCaptureMode());
 
         // Both capture callbacks route results through saveOutput; an error in video mode stops
-        // the recording, which also restores the flash and refreshes the menu.
+        // the recording, which also restores the flash and refreshes the menu. After an error no
+        // file may follow, so a session that is not being saved yet is given up.
         cameraView.addCameraListener(new CameraListener() {
             @Override
             public void onPictureTaken(PictureResult result) {
@@ -149,15 +184,22 @@
             public void onVideoTaken(VideoResult result) {
                 File rawVideoFile = result.getFile();
                 Timber.d("onVideo: %s", rawVideoFile);
+                RecordingSession session = findRecordingSession(rawVideoFile);
+                if (session != null) {
+                    // The clip may have ended without stopVideoRecording being called.
+                    restoreFlashAfterRecording();
+                    session.stage = RecordingSession.Stage.SAVING;
+                }
                 saveOutput(rawVideoFile, MediaType.VIDEO);
             }
 
             @Override
             public void onCameraError(CameraException e) {
                 Timber.e(e, "Camera error (%s)", cameraView.getMode());
-                if (cameraView.getMode() == Mode.VIDEO) {
+                if (cameraView.getMode() == Mode.VIDEO || isRecordingActive()) {
                     stopVideoRecording();
                 }
+                abandonRecording();
             }
         });
         // Registration comes last, so events arrive only once the view, callback and listener are
@@ -165,10 +207,14 @@
         eventBus.register(this);
     }
 
-    // Records the mode on the callback first, so getOutputMediaType later reads the same value.
+    // Leaving video mode ends a running recording before anything else changes. The mode is then
+    // recorded on the callback before the view, so getOutputMediaType later reads the same value.
     // Video mode turns audio capture on, while photo mode sets a default autofocus marker and
     // turns audio off.
     public void toggleCameraMode(CaptureMode mode) {
+        if (mode != CaptureMode.VIDEO) {
+            stopActiveRecording();
+        }
         captureCallback.setCaptureMode(mode);
         if (mode == CaptureMode.VIDEO) {
             cameraView.setMode(Mode.VIDEO);
@@ -286,6 +332,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A recording stopped by the last pause whose file has not arrived by now is given up, so
+        // that the orientation does not stay locked.
+        abandonRecording();
         // The camera is opened on each resume and closed on each pause, before the superclass
         // pause runs.
         cameraView.open();
@@ -293,12 +342,16 @@
 
     @Override
     public void onPause() {
+        // Stopping before closing restores the flash, so the torch is not lit again on resume.
+        stopActiveRecording();
         cameraView.close();
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
+        // The activity can outlive this fragment, so it must not keep the orientation lock.
+        finishRecording(recordingSession);
         // The view is destroyed before the superclass teardown; the bus is unregistered through
         // the static helper with the injected instance.
         cameraView.destroy();
@@ -335,7 +388,8 @@
     public void saveOutput(Object rawData, MediaType mediaType) {
         Uri output = generateTempCameraFileUri(mediaType);
         ContentResolver contentResolver = getActivity().getContentResolver();
-        final MediaType outputMediaType = getOutputMediaType();
+        // Null for photos and for videos whose session has already ended.
+        final RecordingSession session = findRecordingSession(rawData);
 
         new AsyncTask<Object, Void, Uri>() {
             @Override
@@ -352,27 +406,45 @@
                 // Only deliver the result while the activity is alive and the file was stored
                 if (ActivityUtils.isAlive(activity) && uri != null) {
                     captureCallback.onCameraCapture(
-                            new WrappedUri.Builder(uri, new MediaMetadata(outputMediaType))
+                            // The type of the captured data, as the capture mode may have been
+                            // switched since.
+                            new WrappedUri.Builder(uri, new MediaMetadata(mediaType))
                                     .build()
                     );
                     // Refreshes the menu now that the capture has completed.
                     activity.invalidateOptionsMenu();
                 }
+                // Only now may the screen rotate again: a rotation before the delivery could
+                // replace the activity and lose the video. Also done when storing has failed.
+                finishRecording(session);
             }
         }.execute(rawData);
     }
 
     public void startVideoRecording() {
-        // Flash ON becomes TORCH for continuous light while recording; stopVideoRecording turns it
-        // back.
+        // A second start must not replace the session of the clip that is being recorded.
+        if (isRecordingActive()) {
+            return;
+        }
+        // Flash ON becomes TORCH for continuous light while recording; restoreFlashAfterRecording
+        // turns it back.
         if (cameraView.getFlash() == Flash.ON) {
             cameraView.setFlash(Flash.TORCH);
         }
-        // Keeps the screen in its current orientation for the recording.
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
 
         // nanoTime keeps successive video file names distinct within the temp dir.
         File videoFile = new File(mediaControl.getPrivateTempDir(), "tempVideoFile" + System.nanoTime() + ".vid");
+
+        FragmentActivity activity = getActivity();
+        // While an earlier clip is still being saved the orientation is locked already, so the
+        // value to go back to is taken over from its session.
+        int orientationToRestore = recordingSession == null
+                ? activity.getRequestedOrientation()
+                : recordingSession.orientationToRestore;
+        recordingSession = new RecordingSession(videoFile, orientationToRestore);
+        // Keeps the screen in its current orientation until finishRecording.
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+
         cameraView.takeVideo(videoFile);
         // Refreshes the menu, whose flash items depend on the recording state.
         invalidateOptionsMenu();
@@ -380,12 +452,65 @@
 
     public void stopVideoRecording() {
         // TORCH goes back to ON before stopping; the finished file arrives later through
-        // onVideoTaken.
+        // onVideoTaken. The orientation stays locked until that file has been handed over.
+        restoreFlashAfterRecording();
+        if (isRecordingActive()) {
+            recordingSession.stage = RecordingSession.Stage.FINISHING;
+        }
+        cameraView.stopVideo();
+        invalidateOptionsMenu();
+    }
+
+    // True only while a clip is running, not while a stopped one is being finished or saved.
+    private boolean isRecordingActive() {
+        return recordingSession != null
+                && recordingSession.stage == RecordingSession.Stage.RECORDING;
+    }
+
+    // Ends a running clip before the camera is closed or switched; does nothing otherwise.
+    private void stopActiveRecording() {
+        if (isRecordingActive()) {
+            stopVideoRecording();
+        }
+    }
+
+    private void restoreFlashAfterRecording() {
         if (cameraView.getFlash() == Flash.TORCH) {
             cameraView.setFlash(Flash.ON);
         }
-        cameraView.stopVideo();
-        invalidateOptionsMenu();
+    }
+
+    // Returns the current session if the captured data is its video file, otherwise null.
+    private RecordingSession findRecordingSession(Object rawData) {
+        if (recordingSession != null && recordingSession.videoFile.equals(rawData)) {
+            return recordingSession;
+        }
+        return null;
+    }
+
+    // Gives up on a session whose file may never arrive. One that is being saved is left alone, as
+    // saveOutput finishes it.
+    private void abandonRecording() {
+        if (recordingSession != null
+                && recordingSession.stage != RecordingSession.Stage.SAVING) {
+            finishRecording(recordingSession);
+        }
+    }
+
+    // Ends the given session and gives the orientation back. A session that a newer recording has
+    // replaced is ignored, because the lock then belongs to the newer one.
+    private void finishRecording(RecordingSession session) {
+        if (session == null || session != recordingSession) {
+            return;
+        }
+        recordingSession = null;
+
+        FragmentActivity activity = getActivity();
+        // An orientation that the activity has requested in the meantime is kept.
+        if (ActivityUtils.isAlive(activity)
+                && activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LOCKED) {
+            activity.setRequestedOrientation(session.orientationToRestore);
+        }
     }
 
     @Subscribe
@@ -396,6 +521,8 @@
         } else if (event.getType() == MediaEditorOptionsEvent.Type.CAMERA_TOGGLE_VIDEO_CLICKED) {
             toggleCameraMode(CaptureMode.VIDEO);
         } else if (event.getType() == MediaEditorOptionsEvent.Type.CAMERA_FACING_TOGGLED) {
+            // Flipping the camera takes it away from the recorder, so the clip is ended first.
+            stopActiveRecording();
             cameraView.toggleFacing();
         } else if (event.getType() == MediaEditorOptionsEvent.Type.CAMERA_VIDEO_TIMEOUT) {
             stopVideoRecording();
